The WeekDao constructor is hard to read and easy to get wrong. For each query parameter (generate_log, token, pagesize, page, X-Forwarded-For, filters, relationfilter, data) it runs the same lookup two or three times: once to test for emptiness, once to use the value, sometimes once more. The search separators are written inline as `Character.toString((char) 1)` and `(char) 2` in several expressions. Please simplify the constructor so each parameter is read and checked once and the separators have one clear definition. Request handling must stay exactly the same: the same values are set, in the same order.

The constructor turns the request's UriInfo into DAO state. For almost every query parameter it follows one pattern. It calls `ui.getQueryParameters().getFirst(name)` inside `TemplateUtility.isEmptyValue(...)`, and if the value is not empty it calls `ui.getQueryParameters().getFirst(name)` again to get the value it passes to a setter. The filters parameter is looked up four times: once for the emptiness test, once for `setFilters`, once for the `contains` test, and a fourth time for `setSearchdata`. That is eight parameters, each with a repeated string literal. A typo in one copy of a name would make the guard and the use read different parameters without any error.

The search-data format uses two control characters. `(char) 1` separates the parts of a condition and `(char) 2` separates conditions. They appear as `Character.toString((char) 1)` in the filters check and three more times in the group-security append at the end of the constructor. A reader has to count casts to follow that append, and nothing says the filters check and the append use the same separator.

I will add one small private static helper that takes the UriInfo and a parameter name. It reads `getFirst(name)` once and returns the value, or null when `TemplateUtility.isEmptyValue` says it is empty. Each block in the constructor then reads its parameter into a local once, tests that local against null and passes that same local to the setter. The emptiness test is the same `isEmptyValue` call as before, applied to the same string, so every parameter that passed the old guard passes the new one and gets the same value. Every parameter that was skipped is still skipped. That also holds for whatever `isEmptyValue` treats as empty beyond null and "", because the helper applies it unchanged.

I considered two other options. One is to pull `ui.getQueryParameters()` into a local MultivaluedMap. That would need a new import and would still leave the double getFirst-plus-isEmptyValue call at each site. The other is a helper that takes a setter callback. That fits poorly with the file's plain style and with parameters like pagesize and page, which need an `Integer.parseInt` first. A null-returning lookup keeps every block as a short, ordinary if-statement in the style the file already uses.

For the separators I will add two private static final Strings. FIELD_SEPARATOR holds `Character.toString((char) 1)` and CONDITION_SEPARATOR holds `Character.toString((char) 2)`. The filters check uses FIELD_SEPARATOR, and the group-security append becomes `getSearchdata()+CONDITION_SEPARATOR+"groupuser"+FIELD_SEPARATOR+"="+FIELD_SEPARATOR+getGroupuser()`. The string built is the same character for character. It is a wire format that the search code elsewhere probably parses, so the constants hold exactly the characters they replace and nothing about the format changes.

I will name the locals with a Param suffix (tokenParam, pageParam, dataParam and so on). WeekImpl probably has fields called page, data or filters, and a local of the same name would shadow them. That is legal, but it would make the later lines in the constructor harder to trust.

The path parameter "id" uses `ui.getPathParameters()`, not the query map, and it appears only once in the guard and once in the use. I will leave that block as it is, because the helper is deliberately about query parameters. The logging block prints `ui.getQueryParameters().values()` as a whole, so it also stays. The authentication check, the assignment of groupuser, username and admingroup, and the cookie capture do not change at all.

Order matters in two places, and it is kept. The token is still set before `ServiceManager.verifyUserToken(getToken())` runs, so verification sees the same token. The filters block still calls `setFilters` before possibly calling `setSearchdata` with the same string. The group-security append still runs last, after the search data from the path or the filters has been decided.

Here is an example. Take a request with `pagesize=20` and no page parameter. Today `isEmptyValue("20")` is false, so `setPagesize(Integer.parseInt("20"))` sets 20. For page, getFirst returns null, the guard sees it as empty and nothing is set. With the helper, `getQueryValue(ui, "pagesize")` returns "20", the local is not null, and `setPagesize(20)` runs. `getQueryValue(ui, "page")` returns null and the block is skipped. The outcome is the same, and a bad value like `pagesize=abc` still throws the same NumberFormatException from parseInt.

A second example is `filters=name` followed by `\u0001=\u0001Monday`, with a non-admin user. Today setFilters receives that string, the contains test with `(char) 1` is true, and setSearchdata receives it as well. The final append then adds `\u0002groupuser\u0001=\u0001` followed by the group. With the new lines, filtersParam holds the same string, `filtersParam.contains(FIELD_SEPARATOR)` is true, and the append concatenates the constants to produce the same characters. A filters value without `\u0001` is passed to setFilters only, as before.

Nothing outside the constructor changes. The public methods keep their signatures, and WeekService keeps constructing `new WeekDao(uriInfo, header)` and calling the getters exactly as it does now. The helper is private static and the constants are private, so nothing new leaks into the class's surface or clashes with WeekImpl. The constructor still declares only AuthenticationException.

A test should pin down that each query parameter, when present and non-empty, reaches its setter with the exact value, and that empty or missing ones leave the defaults untouched. It should check that a filters value containing `\u0001` populates both filters and search data, while one without it populates only filters. For a non-admin user it should check that the final search data ends with `\u0002groupuser\u0001=\u0001` plus the group name, built the same way as today. It should also check that `generate_log` present and non-empty sets GENERATE_LOG to true, and that absent or empty sets it to false.

@@ -24,11 +24,14 @@
 	
 	Map<String,Cookie> cookies;
 	Map<String,String> userdata;
+	
+	private static final String FIELD_SEPARATOR = Character.toString((char) 1);
+	private static final String CONDITION_SEPARATOR = Character.toString((char) 2);
         
 	public WeekDao(UriInfo ui,HttpHeaders hh) throws AuthenticationException {
 		
                 setObject("Week");
-		ApplicationConstants.GENERATE_LOG=!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("generate_log"));
+		ApplicationConstants.GENERATE_LOG=getQueryValue(ui, "generate_log")!=null;
 		
 		if(!TemplateUtility.isEmptyValue(ui.getPathParameters().getFirst("id"))){
 			setParentobjid(ui.getPathParameters().getFirst("id").replace("", ""));
@@ -36,8 +39,9 @@
 			setSearchdata("");//Search is happening from the top
 		}
 		
-		if(!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("token"))) {
-			setToken(ui.getQueryParameters().getFirst("token")); 		
+		String tokenParam=getQueryValue(ui, "token");
+		if(tokenParam!=null) {
+			setToken(tokenParam);
 			userdata=ServiceManager.verifyUserToken(getToken());
 		}
 		
@@ -49,31 +53,37 @@
 			this.admingroup=userdata.get("admingroup");
 		}
 		
-		if(!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("pagesize"))) {
-			setPagesize(Integer.parseInt(ui.getQueryParameters().getFirst("pagesize")));
-		}
-		
-		if(!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("page"))) {
-			setPage(Integer.parseInt(ui.getQueryParameters().getFirst("page")));
-		}
-		
-		if(!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("X-Forwarded-For"))){
-			setClientip(ui.getQueryParameters().getFirst("X-Forwarded-For"));
+		String pagesizeParam=getQueryValue(ui, "pagesize");
+		if(pagesizeParam!=null) {
+			setPagesize(Integer.parseInt(pagesizeParam));
+		}
+		
+		String pageParam=getQueryValue(ui, "page");
+		if(pageParam!=null) {
+			setPage(Integer.parseInt(pageParam));
+		}
+		
+		String clientipParam=getQueryValue(ui, "X-Forwarded-For");
+		if(clientipParam!=null){
+			setClientip(clientipParam);
 		}	
 		
-		if(!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("filters"))) {
-			setFilters(ui.getQueryParameters().getFirst("filters"));
-			if(ui.getQueryParameters().getFirst("filters").contains(Character.toString((char) 1))) {
-				 setSearchdata(ui.getQueryParameters().getFirst("filters")); // This is search data from the top
+		String filtersParam=getQueryValue(ui, "filters");
+		if(filtersParam!=null) {
+			setFilters(filtersParam);
+			if(filtersParam.contains(FIELD_SEPARATOR)) {
+				 setSearchdata(filtersParam); // This is search data from the top
 			}
 		}	
 		
-		if(!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("relationfilter"))){
-			setRelationFilters(ui.getQueryParameters().getFirst("relationfilter"));
+		String relationfilterParam=getQueryValue(ui, "relationfilter");
+		if(relationfilterParam!=null){
+			setRelationFilters(relationfilterParam);
 		}	
 		
-		if(!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("data"))){
-			setData(ui.getQueryParameters().getFirst("data"));
+		String dataParam=getQueryValue(ui, "data");
+		if(dataParam!=null){
+			setData(dataParam);
 		}
 		
 		if(ApplicationConstants.GENERATE_LOG) {
@@ -85,10 +95,16 @@
 		cookies = hh.getCookies();
 		
 		if(!TemplateUtility.isEmptyValue(getSearchdata()) && !groupuser.equals(admingroup)) {
-			setSearchdata(getSearchdata()+Character.toString((char) 2)+"groupuser"+Character.toString((char) 1)+"="+Character.toString((char) 1)+getGroupuser()); // Enforcing group security
+			setSearchdata(getSearchdata()+CONDITION_SEPARATOR+"groupuser"+FIELD_SEPARATOR+"="+FIELD_SEPARATOR+getGroupuser()); // Enforcing group security
 		}
 		
 }
+	
+	// Returns the first value of the named query parameter, or null when it is absent or empty
+	private static String getQueryValue(UriInfo ui, String name) {
+		String value=ui.getQueryParameters().getFirst(name);
+		return TemplateUtility.isEmptyValue(value) ? null : value;
+	}
 	private String[] deletetabs={""};
 	private String[] childtabs={""};
 
